The exam rights list only copes with well-formed data. An exam entry with no name crashes the list while its row is drawn, and a null list is stored as it is and fails later. A name of only spaces shows as a blank row. Rows without a readable name should be hidden as empty-named ones are, and a null list should show nothing.

The bind method already has a rule for exams without a name: when examName equals the empty string, tv_sub_master is set to GONE, otherwise it is set to VISIBLE. The rule recognises only that exact value. It calls equals on examName itself, so a null name throws a NullPointerException just after setText, and a null entry throws even earlier, when its field is read. addAll has a related gap: it assigns whatever it receives to PaperList, so a null argument is accepted silently and the failure comes later, away from the call that caused it, probably when the RecyclerView asks for the item count.

The useful answer is to widen what counts as "no name" rather than invent a second behaviour. A missing entry, a null name and a name of only whitespace all mean the same to someone reading the list: there is nothing to show. I want one small private method that turns a position into the text to display and returns an empty string for all of those cases. The binding code can then keep its existing test against the empty string, and the text and the visibility are decided from the same value.

Dropping nameless entries inside addAll is the obvious alternative, but I decide against it. addAll deliberately keeps the caller's list instead of a copy, and filtering would either alter that list or break the sharing. It would also shift positions, while hidden rows hold a position today. For a null argument, I substitute a fresh empty list, so the refresh that follows clears whatever rows were there before. A non-null list is still stored as the same object.

Take an entry whose examName is null: at present the bind throws at the equals call, whereas afterwards the text is set to the empty string and the layout is GONE. With a name of three spaces, the present comparison is false, so the layout is VISIBLE with nothing readable in it; afterwards it is GONE. A name such as " Unit Test " must not be altered, so trimming is used only for the check and the name is returned with its spaces intact. The else branch has to stay, because a recycled holder may have been hidden for an earlier row.

Tests should bind a null entry, a null name, an empty name and a whitespace-only name and expect GONE each time, then bind a real name on the same holder and expect VISIBLE with the exact text. Another should pass null to addAll after a filled list and expect an item count of zero. It is also worth checking that a list changed by its owner after addAll is still reflected, since that sharing is documented. The comments on addAll and on the hiding rule need to mention the wider cases.

@@ -47,10 +47,15 @@
 
     /**
      * Keeps the given list itself instead of a copy, and notifyDataSetChanged redraws the rows
-     * against it.
+     * against it. A null list counts as an empty one and clears the rows.
      */
     public void addAll(List<ExamRightsSet.Exam> list) {
-        PaperList = list;
+        if(list == null){
+            PaperList = new ArrayList<>();
+        }
+        else{
+            PaperList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,17 +71,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_exam_name.setText(PaperList.get(position).examName);
-        // Calling equals on examName needs a non-null name, or the bind throws. An empty name
-        // hides tv_sub_master. The else branch is needed because a recycled holder may have been
-        // hidden for an earlier row with an empty name.
-        if(PaperList.get(position).examName.equals("")){
+        String examName = getDisplayName(position);
+        holder.tv_exam_name.setText(examName);
+        // A row without a readable name hides tv_sub_master. The else branch is needed because a
+        // recycled holder may have been hidden for an earlier row without a name.
+        if(examName.equals("")){
             holder.tv_sub_master.setVisibility(View.GONE);
         }
         else{
             holder.tv_sub_master.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the exam name at the position unchanged, or an empty string when the entry or its
+     * name is null or the name holds only whitespace.
+     */
+    private String getDisplayName(int position) {
+        ExamRightsSet.Exam exam = PaperList.get(position);
+        if(exam == null || exam.examName == null || exam.examName.trim().equals("")){
+            return "";
+        }
+        return exam.examName;
     }
 
     @Override
